The job page always opens on the job-information tab, and after any recreation (rotation, coming back after the system reclaims the activity) it jumps back to that tab even if the user was reading the company details. Screens that launch this page also have no way to ask for the company tab first. I want the selected tab to survive recreation, and I want an optional intent extra, `JobDetailsActivity.EXTRA_PAGE` (0 for job information, 1 for company details), that chooses the starting tab. Launches that do not pass the extra must behave exactly as today.

Today `onCreate` deliberately calls `super.onCreate(null)`, so the framework does not restore the old fragments into `flayout`. The comment says this avoids overlapping restored fragments with freshly added ones. It works, but `savedInstanceState` is then never read at all. `initViews` ends by unconditionally checking `jobInfoRadio`, which fires `onCheckedChanged` and `switchTab(R.id.rbJobInfo)`. The result is that `PAGE` always starts at 0, whatever the user had selected before the activity was rebuilt.

Take a concrete case. The user is on the company tab, so `PAGE` is 1 and `currentFragment` is `compInfoFragment`, and then rotates the device. Under the present lines the new instance shows the job tab with `PAGE` 0. The share button then shares the job, and the heart reflects the job's attention state. That is not what the user was looking at.

The second gap is on the launching side. Two other screens start this activity with a plain `Intent` and no tab information. There is no supported way for a screen to open the page directly on the company details.

I don't want to drop the `super.onCreate(null)` trick and let fragments restore themselves. That would bring back the overlap problem the comment warns about, because `switchTab` creates fragments lazily and would add a second copy. It is simpler to keep rebuilding the fragments fresh and carry only the tab index myself. The bundle is still handed to our own `onCreate` even though we pass null upward, so I can read my own key from it before it is discarded.

So `onSaveInstanceState` will call super and then put `PAGE` under a private state key. In `onCreate` a small helper decides the starting page. If the saved bundle exists and contains that key, it uses the saved value. Otherwise it reads `getIntent().getIntExtra(EXTRA_PAGE, 0)`. Anything other than 1 becomes 0, so a stray value such as 5 or -1 opens the job tab. `initViews` takes that page and checks `compInfoRadio` for 1 and `jobInfoRadio` otherwise. The existing comment about attaching listeners first is still the reason the order matters, so I reword it to talk about the starting tab instead of the job tab.

I use two keys rather than one. The intent extra is public API that callers write, so it needs a public constant with a stable value. The saved-state key is internal. Checking `containsKey` means a bundle that somehow lacks our key still falls back to the intent, and the saved state beats the intent. That ordering matters: after the user switches tabs and rotates, the saved state is the fresher truth, and the intent would push them back to the launch tab.

The radios behave like a group. The existing comment notes that unchecking the other radio fires the callback with false. So checking `compInfoRadio` first leaves `jobInfoRadio` unchecked, and only one `switchTab` runs. In that run `previousFragment` is null, so nothing is hidden, `compInfoFragment` is created and added, `PAGE` becomes 1, and `notifyListener` drives the heart icon from the company fragment. `jobInfoFragment` stays null until the user taps the job tab, and it is then created through the normal first-use path. `shareByTab` already skips a fragment that has not been created yet, so sharing with `PAGE` 1 and a null job fragment is safe.

With the new lines, the rotation example reads `PAGE` 1 from the saved state and checks the company radio. The user lands back on company details with `PAGE` 1, and share and heart refer to the company. An intent carrying `EXTRA_PAGE` 1 with no saved state gives the same first screen. An intent without the extra, which is what the two current callers send, yields 0 and follows exactly today's path of checking the job radio first. Those callers therefore need no change and see no difference.

`super.onSaveInstanceState` still writes the fragment manager's state into the bundle. That part is ignored on recreation because we still pass null upward, which is today's behaviour and is unaffected by adding one int. The collect button, the Umeng result forwarding and the tab colours in `switchTab` are untouched, because all tab setup still goes through `onCheckedChanged` and `switchTab`.

A test should pin down four cases. Launching without an extra shows job information with `PAGE` 0. Launching with `EXTRA_PAGE` 1 shows company details and creates only the company fragment. Launching with an out-of-range extra falls back to the job tab. Recreating the activity after switching to the company tab restores the company tab even if the launch intent asked for 0. It should also check that the share action after such a restore targets the company fragment.

@@ -48,22 +48,48 @@
      */
     private Fragment previousFragment;
     private Fragment currentFragment;
+    /**
+     * 调用方可通过此intent参数指定首次打开的页：0-职位信息；1-公司详情。未传时默认职位信息。
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 保存当前页的key，页面重建后回到同一页
+     */
+    private static final String STATE_PAGE = "state_page";
 
     @Override protected void onCreate(@aa Bundle savedInstanceState) {
         // 不恢复旧的fragment，避免与新添加的fragment在同一容器内重叠
         super.onCreate(null);
         setContentView(R.layout.ac_job_details);
-        initViews();
+        // fragment不恢复，但仍从自己保存的状态或intent中读取要显示的页
+        initViews(resolveStartPage(savedInstanceState));
+    }
+    /**
+     * 确定首次显示的页：优先使用重建前保存的页，其次使用intent参数，默认职位信息
+     * @param savedInstanceState 重建时保存的状态，可能为null
+     * @return 0-职位信息；1-公司详情
+     */
+    private int resolveStartPage(Bundle savedInstanceState){
+        int page;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }else{
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        // 只认可两个页，其他值按职位信息处理
+        return page == 1 ? 1 : 0;
     }
     /**
      * 初始化view
-     */
-    private void initViews() {
+     * @param startPage 首次显示的页：0-职位信息；1-公司详情
+     */
+    private void initViews(int startPage) {
         backButton = (ImageView) findViewById(R.id.ivBack);
         backButton.setOnClickListener(this);
         jobInfoRadio = (RadioButton) findViewById(R.id.rbJobInfo);
-        // Listeners are attached before the job tab is checked at the end of this method, because
-        // that check fires onCheckedChanged, which is what builds and shows the first fragment.
+        // Listeners are attached before the starting tab is checked at the end of this method,
+        // because that check fires onCheckedChanged, which is what builds and shows the first
+        // fragment.
         jobInfoRadio.setOnCheckedChangeListener(this);
         compInfoRadio = (RadioButton) findViewById(R.id.rbCompInfo);
         compInfoRadio.setOnCheckedChangeListener(this);
@@ -72,8 +98,12 @@
         collectButton = (ImageView) findViewById(R.id.ivCollect);
         collectButton.setOnClickListener(this);
         contentLayout = (FrameLayout) findViewById(R.id.flayout);
-        // 首次进入默认选择：职位信息
-        jobInfoRadio.setChecked(true);
+        // 首次进入默认选择：职位信息；重建或调用方指定时选择对应页
+        if(startPage == 1){
+            compInfoRadio.setChecked(true);
+        }else{
+            jobInfoRadio.setChecked(true);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -215,5 +245,10 @@
         // either fragment.
         UMShareAPI.get(this).onActivityResult( requestCode, resultCode, data);
     }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前页，重建后在onCreate中回到同一页
+        outState.putInt(STATE_PAGE, PAGE);
+    }
 
 }
